When the agent logs out, the home tab keeps showing the previous agent's numbers. The three entry counts and the two header counts stay on screen because resuming or re-showing the tab only acts when someone is logged in. With nobody logged in, nothing touches the old values.

The counts belong to the logged-in agent, so they should never outlive that login. Whenever the tab is resumed or shown again with nobody logged in, the entries and the header should go blank, as they are before the first answer arrives. While someone is logged in, the tab should keep fetching and showing that agent's counts.

The tab gets its numbers from getOrderIndex. On a successful answer it puts needQuote, backQuote and reopen into the "number" slot of the three maps in mEntries. It also notifies the adapter and writes hasOrder and canPay into the two header TextViews. Both onResume and onHiddenChanged call it, but only when SharePerUtils.IsLogin(mContext) is true. When that check is false, neither callback does anything.

The maps in mEntries and the header views keep whatever was last written into them. So if agent A has been seen on this tab and then logs out, the tab keeps A's figures. This holds as long as the fragment and its view live, and the host activity keeps the fragment in a field. Take an answer of needQuote "3", backQuote "1", reopen "0", hasOrder "2", canPay "5". After A logs out, the rows still read 3, 1 and 0, and the header still reads 2 and 5, on every later resume or show. The doc comment on onResume says the counts are the logged-in agent's, yet nothing enforces that when nobody is logged in.

The fix is for the same two moments that trigger a fetch to blank the counts when the login check fails. In the example, a resume after logout then leaves all five fields empty. When agent B logs in and the tab comes back, getOrderIndex runs as today and writes B's numbers.

I want a small helper that clears the counts. It puts "" back into every entry's "number", calls notifyDataSetChanged because only the maps change, and sets both header TextViews to "". The empty string is already what addEntry uses for "not yet known", so a blanked row looks like a freshly built one. For the header, "" simply shows nothing. Looping over mEntries rather than indexing 0 to 2 keeps the helper correct even if entries are added later. getOrderIndex is still tied to the order in which addEntry adds them.

Rather than copy the login check into both callbacks and add an else branch to each, I move the decision into one method. It fetches when logged in and clears otherwise, and onResume and onHiddenChanged both call it. That keeps the two entry points from drifting apart, which is the kind of mismatch that caused this gap. onHiddenChanged still only acts when hidden is false, and onResume still acts on every resume. So the moments at which a fetch happens while logged in are exactly the same as today. The old doc comment on onResume moves to the new method and gains a sentence about blanking.

One edge needs care. onHiddenChanged can in principle fire before onCreateView, and then mAdapter and the header views are still null. Today the logged-out path there does nothing, so the clear path must not turn it into a crash. The helper returns early when mAdapter is null. That is correct anyway: the entries are only created in onCreateView, so there is nothing to blank yet. The logged-in path keeps its existing requirement that it runs after onCreateView, and I leave it as it is.

I deliberately leave SharePerUtils.saveCanPayNum alone. The stored value is probably read elsewhere, possibly as a number. Writing "" into it could break a reader, and whether logout already resets it still has to be checked. The screen-side fix stands on its own.

A test should pin down three cases. First, with a logged-in state and a canned /order/index answer, the three rows and the two header fields show the answer's values. Second, after switching to a logged-out state and resuming the fragment, every row's number and both header texts are empty. Third, hiding and then showing the fragment while logged out leaves them empty and sends no request. It is also worth checking that showing the fragment while logged in still sends exactly one request, as before.

@@ -64,6 +64,22 @@
 		mEntries.add(map);
 	}
 
+	/**
+	 * Blanks the three entry counts and the two header counts, as they are before /order/index
+	 * first answers. Does nothing before onCreateView has built the entries.
+	 */
+	private void clearCounts() {
+		if (mAdapter == null) {
+			return;
+		}
+		for (Map<String, Object> entry : mEntries) {
+			entry.put("number", "");
+		}
+		mAdapter.notifyDataSetChanged();
+		mZhongbiaoNum.setText("");
+		mCanPayNum.setText("");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -94,6 +110,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The counts are the logged-in agent's, so they are fetched only while someone is logged in.
+	 * Otherwise they are blanked, so that an agent who has logged out does not leave their counts
+	 * on the tab.
+	 */
+	private void refreshCounts() {
+		if (SharePerUtils.IsLogin(mContext)) {
+			getOrderIndex();
+		} else {
+			clearCounts();
+		}
 	}
 
 	/**
@@ -135,24 +164,19 @@
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
 	}
 
-	/**
-	 * The counts are the logged-in agent's, so they are fetched only while someone is logged in.
-	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (SharePerUtils.IsLogin(mContext)) {
-			getOrderIndex();
-		}
+		refreshCounts();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing a hidden fragment does not call onResume, so the counts are fetched here when
+		// Showing a hidden fragment does not call onResume, so the counts are refreshed here when
 		// the tab comes back.
-		if (!hidden && SharePerUtils.IsLogin(mContext)) {
-			getOrderIndex();
+		if (!hidden) {
+			refreshCounts();
 		}
 	}
 
